The item-image binding looks up five views inside its root and refuses to bind when any of them is missing. Even so, it keeps only the image and the title. The inner layout, the subtitle and the caption are passed to the constructor and then dropped. Code that fills in a subtitle or caption has to look the view up again by id and handle a null that can never actually occur. The binding should keep all the views it checks and expose them to callers. Existing constructor calls and fields must keep working unchanged.

The binding's job is to turn an inflated item-image layout into typed references. bind already does the hard part. It looks up five descendants in a fixed order: the image under ResourceIds2.itemImage, an inner LinearLayout under ResourceIds2.container, then the title, subtitle and caption. It breaks out of the labelled block at the first one that is null. After that break it throws a NullPointerException whose message ends with the missing id's resource name. So when the constructor runs, all five views are known to be non-null.

The constructor receives all five views plus the root, but it assigns only rootView, item and title. The parameters info, subtitle and caption are accepted and then ignored. The header comment states this outright: only the root, the image and the title become fields. That is the gap. Any caller that wants to set the subtitle or caption text, or change the inner layout, has no typed handle. It has to call getRoot().findViewById with the right id again. It then gets back a reference that static analysis treats as nullable, although bind has already guaranteed that it exists.

Here is a concrete case. Take a root whose image, container, title, subtitle and caption are all present. Today bind returns a binding. Writing binding.subtitle.setText(...) does not compile, because there is no such field. The only route is another lookup under ResourceIds2.itemSubtitle, which repeats the work bind did a moment earlier. With the new fields, the same root gives a binding where binding.subtitle is the exact TextView that bind found, and binding.caption and binding.container work the same way.

The fix is to add three public final fields, container, subtitle and caption, each marked @NonNull to match the existing fields, and to assign them in the constructor. I name the layout field container, not info. bind calls the local container and looks it up under ResourceIds2.container, so a field named info would break the link between the field name and the id it comes from. The existing fields already follow the local names used in bind: item and title. The constructor parameter is still called info, and its javadoc apologises for the mismatch. I rename the parameter to container so the javadoc no longer has to explain that difference.

Renaming a parameter is safe for callers. Java call sites are positional, so any code that calls the constructor directly keeps compiling and passes the same arguments in the same order. The types and the order stay the same: LinearLayout, ImageView, LinearLayout, TextView, TextView, TextView. I leave the constructor signature otherwise untouched. That includes keeping it public and keeping @NonNull on every parameter.

I considered a smaller alternative: accessor methods that call findViewById on the root each time. That would bring back the nullable return and the repeated lookup, which the binding exists to avoid. It would also sit oddly beside rootView, item and title, which are plain final fields. Public final fields match the class's own style and cost nothing at runtime. The views are already in hand when the constructor runs.

The existing fields rootView, item and title keep their names, types and annotations. The getRoot override, both inflate overloads, the order of lookups in bind, the exception type and its message are all left alone. A missing view still stops bind at the same point and still produces the same message. The only change a caller can notice is that three new fields are available.

Some comments become false and need fixing. The header comment's last sentence says only three values become fields. It now has to say that the root and all five descendants do. The constructor javadoc describes the info/container naming mismatch, which disappears, so I rewrite it to describe the parameters and the order they follow. I also add a short note beside the constructor call in bind saying that every view found there is now kept. That way a future reader does not assume the extra arguments are dead.

Each new field gets a brief javadoc naming the id it is found under. I also note there that bind throws rather than producing a binding without that view. This explains why @NonNull is accurate and ties each field to the id a reader would search for in the layout. I keep the wording to what the file shows. I do not describe what the inner layout contains, because nothing here says which views sit inside it.

There are a few edge cases. A root that is not a LinearLayout still fails in the cast at the constructor call with ClassCastException, exactly as now. New fields do not change that. A root that lacks, say, the caption still breaks out with id set to ResourceIds2.caption and throws before any binding exists, so no partially filled binding can appear. If the same binding instance is kept across recycling, the new fields point at views inside the same root, just as item and title already do. No new lifetime concern arises.

A test should pin down the identity of the new fields. Build or inflate a root with all five ids present and call bind. Then assert that binding.container, binding.subtitle and binding.caption are the same instances that getRoot().findViewById returns for ResourceIds2.container, ResourceIds2.itemSubtitle and ResourceIds2.caption. The existing checks for item and title should stay as they are. Another case should call the constructor directly with six distinct mocks and check that each ends up in the matching field. That guards against mixing up the three TextView parameters, which share a type and are easy to misassign.

A missing-view test is still worth keeping as it stands. Drop the subtitle and confirm bind still throws NullPointerException, with a message ending in the subtitle's resource name. This confirms that exposing more fields did not loosen the lookup. Apart from that, nothing outside this class needs to change. Callers that never touch the new fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the item-image layout, whose root is a LinearLayout. inflate uses LayoutIds.itemImage,
  * then bind checks five descendants in order: the image, an inner LinearLayout, title, subtitle
  * and caption. It stops at the first one that is absent and throws with that id's resource name.
- * On success, only the root, the image and the title become fields of the binding.
+ * On success, the root and all five descendants become fields of the binding, so callers can
+ * reach the inner LinearLayout, the subtitle and the caption without looking them up again.
  */
 package app.ui.binding5;
 
@@ -32,15 +33,40 @@
     public final TextView title;
 
     /**
-     * The inner LinearLayout arrives here as info, though bind names it container. The parameter
-     * order follows the lookup order in bind.
+     * The inner LinearLayout found under ResourceIds2.container. Never null: bind throws instead
+     * of creating a binding when this view is missing.
+     */
+    @NonNull
+    public final LinearLayout container;
+
+    /**
+     * The subtitle found under ResourceIds2.itemSubtitle. Never null: bind throws instead of
+     * creating a binding when this view is missing.
+     */
+    @NonNull
+    public final TextView subtitle;
+
+    /**
+     * The caption found under ResourceIds2.caption. Never null: bind throws instead of creating
+     * a binding when this view is missing.
+     */
+    @NonNull
+    public final TextView caption;
+
+    /**
+     * Keeps the root and every view bind found. After the root, the parameter order follows the
+     * lookup order in bind: the image, the inner LinearLayout (container), title, subtitle and
+     * caption.
      */
     public ItemImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView item,
-            @NonNull LinearLayout info, @NonNull TextView title, @NonNull TextView subtitle,
+            @NonNull LinearLayout container, @NonNull TextView title, @NonNull TextView subtitle,
             @NonNull TextView caption) {
         this.rootView = rootView;
         this.item = item;
         this.title = title;
+        this.container = container;
+        this.subtitle = subtitle;
+        this.caption = caption;
     }
 
     @Override
@@ -105,7 +131,7 @@
             }
 
             // The cast assumes the inflated root is a LinearLayout; another root type throws
-            // ClassCastException.
+            // ClassCastException. Every view found above is kept as a field of the binding.
             return new ItemImageBinding((LinearLayout) rootView, item, container, title, subtitle,
                     caption);
         }
